The subtitle row on the fare screen can open with nothing readable in it. When the tariff label's subtitle holds only spaces, tabs or non-breaking spaces, the row still counts as filled, so the header shows an empty gap. A subtitle with such characters around real words is passed on with them, which pushes the text out of line.

A subtitle without readable characters should leave the row hidden, and any other subtitle should appear without blanks at either end. Spacing between words, an absent subtitle, the title and the seats text must stay as they are.

The supplier answers for several header texts, and the subtitle case does two jobs at once. It takes the subtitle of the label that SearchLabels builds, sets the visibility of subtitleBinding from StringUtils.isNotEmpty(subtitle), and returns the same string as the row's text. So the decision to open the row rests entirely on whether that raw string counts as not empty.

That is where the fault lies. Going by its name, isNotEmpty probably checks only for null and zero length, so a string of blanks passes. The label is built from the tariff and a custom-name flag, so its parts probably come from data that someone typed or a server assembled, and stray blanks there are plausible. I still have to check that buildSecondaryLabel does not clean its parts already, but nothing in the subtitle case relies on that or guards against it.

Take a subtitle of three spaces. Today setVisible most likely receives true and get returns the three spaces, so the row takes up height and shows nothing. With blanks stripped first, the value becomes the empty string, setVisible receives false and get returns the empty string. Take next a space, then "Child seat", then a non-breaking space. Today all twelve characters go out, including the leading space. Afterwards the row is still visible and the text is exactly "Child seat".

The smallest repair would be a stricter visibility test with the returned text left alone. I prefer to clean the value once, before either use, because then the visibility and the text come from one string and cannot disagree. It also deals with the padded subtitle, which a visibility test alone would leave shifted. The existing isNotEmpty call can stay as it is, since it gives the right answer once its argument has no outer blanks.

String.trim is the obvious tool, but it only removes characters up to the ordinary space, so a non-breaking space would survive and the row would still open empty. Character.isWhitespace deliberately excludes the non-breaking ones too, while Character.isSpaceChar includes them but misses tabs and line breaks. Accepting a character when either method does covers both groups. A short loop from each end is enough, and it leaves everything between the first and last readable character untouched, so "Child  seat" with two inner spaces keeps both.

Null needs care. At present a null subtitle is handed to isNotEmpty and then returned as null, and whatever reads the binding may treat null differently from an empty string. I keep null as null instead of folding it into the empty string. A subtitle that is already clean comes back with the same content, because the range then spans the whole string. For a string of blanks only, the first loop runs to the end, the second never starts, and the result is empty without any index going out of range.

The title stays out of this. Case 0 returns its part of the label directly as an Object, so nothing there tells me it is a plain String, and there is no visibility decision attached to it. The presenter creates separate suppliers for 0, 1 and 2, and only the one for 1 should behave differently. The comment above the two label cases should say that one part goes out as built and the other is cleaned. The class comment should also mention that asking for the subtitle shows or hides its row, as that side effect is easy to miss.

Tests should ask a supplier created with 1 for its text and check the visibility alongside it. The inputs worth pinning down are null, the empty string, plain spaces, a lone non-breaking space, a tab with a line break, a padded subtitle, and one with double spacing inside. A further check that a padded title from 0 comes back unchanged would guard the boundary of the fix.

@@ -1,8 +1,10 @@
 /*
  * Produces one header text for the fare screen from a ServiceInfo on request, chosen by which: 0
- * gives the tariff label's text, 1 its subtitle, and any other value the seats text for the
- * passenger count. FareInfoPresenter creates one per binding and hands it over as that binding's
- * supplier, so the text is built when get is called rather than when the message arrives.
+ * gives the tariff label's text, 1 its subtitle without the blanks around it, and any other value
+ * the seats text for the passenger count. FareInfoPresenter creates one per binding and hands it
+ * over as that binding's supplier, so the text is built when get is called rather than when the
+ * message arrives. Asking for the subtitle also shows or hides its row, depending on whether
+ * anything is left once those blanks are gone.
  */
 package fare.info;
 
@@ -32,11 +34,36 @@
         this.item = item;
     }
 
+    /*
+     * Takes the blanks off both ends and leaves those between words alone. A string of nothing but
+     * blanks becomes empty; null stays null.
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    // isWhitespace leaves out the non-breaking spaces, isSpaceChar leaves out tabs and line breaks.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public final Object get() {
         switch (this.which) {
             // Cases 0 and 1 build the same secondary label from tariff, custom-name flag and
-            // resources and keep different parts of it; the label is rebuilt on every call.
+            // resources and keep different parts of it; the label is rebuilt on every call. The
+            // title goes out as built, only the subtitle is stripped of outer blanks.
             case 0: {
                 PresenterBase base = this.presenter;
                 ServiceMessage.ServiceInfo info = this.item;
@@ -49,7 +76,10 @@
                 PresenterBase base = this.presenter;
                 ServiceMessage.ServiceInfo info = this.item;
                 Objects.requireNonNull(base);
-                String subtitle = SearchLabels.buildSecondaryLabel(info.tariff, info.useCustomName, base.getResources()).subtitle;
+                // Visibility and text both use the stripped value, so a subtitle made only of
+                // blanks hides the row instead of opening it empty.
+                String subtitle = stripBlanks(
+                        SearchLabels.buildSecondaryLabel(info.tariff, info.useCustomName, base.getResources()).subtitle);
                 ((FareViewModel) base.model).subtitleBinding.setVisible(StringUtils.isNotEmpty(subtitle));
                 return subtitle;
             }
